The time window this page's bean reports always begins exactly three hours before now. Someone looking into a load plan that has run since the morning cannot widen it, and someone watching a short scenario cannot narrow it. Let the user pick the length from a short fixed set of choices: 1, 3, 6, 12 or 24 hours. The bean should supply those choices to the page and remember the one picked. Three hours stays the default, and a length that is not offered falls back to it. The window must keep ending at the current time and sliding forward on each render.

The window is described by two getters. getEndTime returns the current clock value, and getStartTime returns the current clock value minus the literal 10800000, which is three hours in milliseconds. Nothing in either getter depends on state, so every user gets the same three hours whatever they are looking at. The page probably feeds both values to the agent chart beside the session list, though that binding still has to be checked in the page itself.

Three hours is a reasonable default but a poor only choice. Load plans can run much longer than that, and for those the beginning of the run falls off the left edge. For a scenario that finishes in a few minutes, three hours squeezes the interesting part into a sliver. What is missing is one piece of state, the length of the window, and a way for the page to offer sensible values for it.

There is already a setStartTime, and it is tempting to make getStartTime honour it. I decide against that for two reasons. The value it stores is an absolute instant, so a window built on it would stop sliding and would grow for as long as the page stays open, whereas the present behaviour recomputes the start on every call. Also, getStartTime ignores the stored field today, so any caller that already sets it would suddenly get a different window. A length in hours avoids both problems, and setStartTime keeps doing just what it does now.

So I add an int property, chartWindowHours, initialised to 3, and getStartTime subtracts that many hours. The multiplication uses a long constant for the milliseconds in an hour, so the arithmetic is done in long. The largest offered value, 24 hours, is only 86400000 ms, but I prefer that the expression not depend on the list staying small. getEndTime needs no change, because the window still ends now.

To take a concrete case, suppose the clock reads 1700000000000. The present lines give a start of 1699989200000, and nothing the user does can change it. With the new lines and an untouched bean, 3 times 3600000 is again 10800000, so the start is the same 1699989200000. After the user picks 12 hours the subtraction is 43200000 and the start becomes 1699956800000. If the clock then moves on by a minute, the next call moves the start on by a minute as well, because only the length is remembered and never the instant.

The offered lengths live in one array, and both the setter and the list of choices read it. That way the page cannot offer a length that the setter then rejects, and adding another length later means touching one line. The choices are returned as SelectItem objects, the usual JSF way to fill a drop-down, which costs one import from the same framework that already supplies ActionEvent. I build the list on each call, which is trivial for five entries and adds no further state to the bean.

For the labels I use only the number, so the list reads 1, 3, 6, 12, 24. Text such as "Last 3 hours" would put English wording into a Java class, and the page is the better place for the unit and the caption. It also means there is nothing to translate here.

The setter has to decide what to do with a length that is not in the array. Zero would make the start equal to the end, a negative number would put the start in the future, and a very large one could ask for far more data than the page is meant to show. An empty submission may also arrive as zero once it is converted to an int. In all of these cases the setter falls back to three hours and does not throw, so a bad value gives the familiar window and the page still renders. Passing 5, for instance, leaves the property at 3 even if it was 12 before. I state that in the comment because a caller reading the property back will notice it.

The bean is held in page flow scope under the name odi_lpeSessionBackingBean, so the picked length should last as long as that bean does, including when the user moves from one session row to another. I think that is what people want when they compare several runs. The page still needs a control bound to the new property and a refresh of whatever shows the window; neither belongs in this class.

A test should first pin the default: on a new bean, the end minus the start is about 10800000 ms, with a small tolerance because each getter reads the clock separately. It should then set each offered length and check the matching difference, and set 0, -1 and 5 after choosing 12 and expect 3 back each time. Last, it should check that the choices carry the values 1, 3, 6, 12 and 24 in that order and that the default is among them.

@@ -6,7 +6,8 @@
  * selectedSessionLPE, then sessionLPEClick loads its hierarchy into a one-root tree model and
  * builds the GoldenGate target tree. sessionLPEClick also records tgtName and tgtType, which
  * getMessage later uses to fetch the chosen step's message. The GoldenGate actions redirect to
- * console pages built from selectedGGTarget.
+ * console pages built from selectedGGTarget. The page's time window always ends now; its length is
+ * chartWindowHours, which the user picks from getChartWindowItems.
  */
 package oracle.sysman.emai.view.odi;
 
@@ -21,6 +22,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.model.SelectItem;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -102,21 +104,62 @@
     private static final Logger sLog = Logger.getLogger(LPESessionBackingBean.class);
     private long startTime;
 
+    /**
+     * Window lengths offered to the user, in hours, shortest first. The default must be one of
+     * them.
+     */
+    private final static int[] CHART_WINDOW_HOURS = { 1, 3, 6, 12, 24 };
+    private final static int DEFAULT_CHART_WINDOW_HOURS = 3;
+    private final static long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    /**
+     * Length of the window between getStartTime and getEndTime, in hours.
+     */
+    private int chartWindowHours = DEFAULT_CHART_WINDOW_HOURS;
+
     public LPESessionBackingBean() {
         super();
     }
 
     public long getStartTime() {
-        // three hours before now
+        // the chosen number of hours before now, three by default
         long result = System.currentTimeMillis();
-        // 3 h × 60 min × 60 s × 1000 ms = 10800000 ms. The value is recomputed on every call, so
-        // the window slides with each render.
-        result -= 10800000;
+        // Example: 3 hours is 3 * 3600000 ms = 10800000 ms. The value is recomputed on every call,
+        // so the window slides with each render.
+        result -= chartWindowHours * MILLIS_PER_HOUR;
         return result;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public int getChartWindowHours() {
+        return chartWindowHours;
+    }
+
+    /**
+     * Sets the window length in hours. A length that is not offered by getChartWindowItems, such
+     * as zero from an empty submission, selects the default length instead.
+     */
+    public void setChartWindowHours(int chartWindowHours) {
+        this.chartWindowHours = DEFAULT_CHART_WINDOW_HOURS;
+        for (int hours : CHART_WINDOW_HOURS) {
+            if (hours == chartWindowHours) {
+                this.chartWindowHours = hours;
+            }
+        }
+    }
+
+    /**
+     * Returns the window lengths the page can offer. Each label is the bare number of hours, so
+     * the page supplies the unit text.
+     */
+    public List<SelectItem> getChartWindowItems() {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (int hours : CHART_WINDOW_HOURS) {
+            items.add(new SelectItem(Integer.valueOf(hours), String.valueOf(hours)));
+        }
+        return items;
     }
 
     public long getEndTime() {
